The spacer grows to exactly the width of the display cutout it overlaps, so neighbouring player controls sit directly against the cutout edge. Let callers ask for some additional width in pixels, changeable at runtime and zero by default. The spacer should still only ever grow over a cutout.

When the spacer overlaps a cutout, the check compares right - left with cutout.width() and, if the view is narrower, sets params.width to cutout.width(). The result is the bare cutout width, and nothing in that calculation lets a caller ask for more. A control placed next to the spacer therefore probably ends up flush with the cutout, which is cramped on devices where the cutout edge is curved.

I want a public Int property on the view, in pixels, that is added to cutout.width() to form one target width. Both the comparison and the assignment have to use that target. If only the assignment used it, a view that already has the cutout width would never receive the extra space. A layout margin on the spacer is the obvious alternative, but it would probably stay in place when the spacer collapses to zero width, so it would leave a gap where there is no cutout. I leave the overlap condition on the bare cutout, because the extra width is spacing and should not decide whether the spacer reacts at all. An XML attribute would need a resource declaration elsewhere, so a property is enough for now.

Take a cutout 100 pixels wide and an overlapping view 40 pixels wide. Today the view gets a width of 100, and with an extra width of 16 it gets 116. A view that is already 110 wide is left alone today, whereas with the same extra width it grows to 116. With the default of 0 the target equals cutout.width(), so both views end up as they do now.

The setter treats negative values as 0, so the target never falls below the cutout width, and it does nothing when the value stays the same. Otherwise it calls requestLayout(), which should lead to the width check running again through onLayout; that path still has to be checked for a view that is already laid out. Because the check only grows the view while it overlaps a cutout, lowering the value from 16 to 4 leaves a 116 pixel view at 116 there, and the property's comment should say so. A test should pin down the default, the 100 to 116 growth, a negative value and this lowering case.

@@ -23,6 +23,18 @@
      * Latest cutout from window insets, null until insets arrive or when the display has none.
      */
     private var displayCutout: DisplayCutoutCompat? = null
+
+    /**
+     * Width in pixels added to the cutout width when the view overlaps a cutout. Negative values
+     * count as 0. Lowering it does not shrink a view that has already been widened.
+     */
+    var cutoutExtraWidth: Int = 0
+        set(value) {
+            val extraWidth = value.coerceAtLeast(0)
+            if (field == extraWidth) return
+            field = extraWidth
+            requestLayout()
+        }
 
 
     override fun onAttachedToWindow() {
@@ -57,11 +69,12 @@
                     && (cutout.top <= bottom && cutout.bottom >= top)
             ) {
 
-                // The width only grows to the cutout width and never shrinks a view that is
-                // already wider.
-                if (right - left < cutout.width()) {
+                // The width only grows to the cutout width plus the extra width and never shrinks
+                // a view that is already wider.
+                val targetWidth = cutout.width() + cutoutExtraWidth
+                if (right - left < targetWidth) {
                     val params = layoutParams
-                    params.width = cutout.width()
+                    params.width = targetWidth
                     layoutParams = params
                 }
                 // Only the first overlapping cutout counts, and the zero-width reset below is
